The row of assigned clients on the main plan screen only works for a short, well-formed list. It is sized for four clients plus the "all" tile, yet every client gets a tile, so a longer list pushes "all" off the screen. With no clients the row shows a lone "all" tile, a missing list or entry crashes, and a detached fragment ends up with a blank row.

Show at most the first four clients, always followed by "all". Skip missing entries, show the empty view when nobody is left, and leave the screen alone when detached.

The row in showAssignedClients is measured for a fixed number of tiles. The width calculation takes the screen width, subtracts paddings and margins, and divides by 5, with an inline remark that this means four clients and the more button. The loop that follows doesn't know about that number. It walks the whole trainees list and builds an AssignedClientView for each entry, and only then is the "all" tile appended.

So the layout assumes a limit that nothing in the method enforces. The presenter probably hands over a short list in the common case, but the method accepts any List of Trainee, and the tile that suffers from a long one is the most important. "All" is the way to the rest of the clients, and it comes last, so it is the first to leave the visible area.

The numbers in the existing comment make this concrete. With a 1080 px screen, 16 px padding and 8 px margin, a slot is 206 px. Given six trainees, the present loop builds six client tiles, so "all" starts 1236 px from the beginning of the row, beyond a 1080 px screen. Under the new lines the same list yields four client tiles, "all" starts at 824 px and ends at 1030 px, which fits in the 1048 px left between the paddings.

The opposite end is weak too. For an empty list, the present code hides the empty view, makes the container visible, runs the loop zero times and still appends "all". The user sees one tile that offers a full list of nobody. The fragment already has a showEmptyView override that hides the client row before the superclass step, so the right state for this case exists and simply isn't used here. I want the empty list to end there.

A null list, or a null entry inside one, is the invalid-input side of the same thing. Today a null list fails at the for statement, after the old tiles are already gone, and a null entry fails at trainee.getPicture() with part of the row built. I treat a null list as no clients and pass over null entries. Crashing a whole plan screen over a decorative row is out of proportion, and the remaining clients are still worth showing.

The order of filtering and limiting matters. If I cut the list to four first and dropped nulls afterwards, a list of null, A, B, C, D would show only A, B and C although D has room. So the selection counts only the entries it keeps and stops once it holds four. For that list the present lines throw on the first entry, and the new lines show A, B, C, D and then "all". A list of only nulls selects nothing and takes the same path as an empty one.

I put the selection in a small helper, pickRowTrainees, rather than adding conditions to the tile loop. The method has to know whether anything is left before it decides between the row and the empty view, and a counter inside the loop would find that out too late, after the container is already visible. The helper returns a fresh list and never touches the one it receives, which matters because the caller may still be using it. It needs nothing from the fragment, so it can be static.

I considered dividing the width by the number of tiles instead, so that any list would fit. Twelve clients plus "all" would then get about 79 px each on that same screen, too little for an avatar and a name, and tiles would change size from plan to plan. A scrolling row would need the layout resource to change and would still hide "all" at the far end. The existing arithmetic already states the intended design, so I follow it.

The limit and the divisor must not drift apart again. I name the client limit MAX_CLIENTS_IN_ROW and derive ROW_SLOTS from it by adding one for the "all" tile. The division uses ROW_SLOTS, which is 5, so the 206 px result in the example stays exactly as it is for lists that already fit. One to four non-null trainees on an attached fragment give the same tiles in the same order as today.

The detached case is a matter of order. At present the empty view is hidden, the container is made visible and its children are removed, and only then does the method notice that getActivity() is null and return. That leaves a visible row with nothing in it, which the comment there even admits. I move the check to the top, so a late call leaves both the row and the empty view as they were. The update is dropped, but it was effectively dropped before as well, with the old content lost on top of that.

With that check first, the rest reads in a natural sequence: select, fall back to showEmptyView if nothing is selected, otherwise hide the empty view, show the container and clear it before filling. The fallback path no longer passes through the clearing in showAssignedClients, so old tiles would stay inside the hidden container. I clear them in showEmptyView itself, which also covers a direct call to it, so that a hidden row never holds on to the clients of an earlier list.

There is one consequence for an empty plan: the "all" tile is no longer reachable from the row. I think that is right, since there is nobody to list, and the empty view is probably where assigning the first client starts. That last part still has to be checked against the superclass and the layout. If the presenter already calls showEmptyView for a plan without clients, the new branch merely agrees with it.

Nothing changes for other code at the level of signatures. The edit-plan and show-all listeners keep a MainPlanFragment reference, and that type and the methods it exposes stay as they are. showMoreAssignedClientsButton remains public with the same parameter and is still called once, after the client tiles. Two comments do become false, the one about the detached row and the one saying "all" is appended even for an empty list, so both are rewritten along with the behaviour they describe.

Tests should pin down the boundaries. Four trainees give five children in the container, and five or more also give five, with the first four clients in their original order and the "all" tile last. An empty list, a null list and a list of only nulls leave the container gone and childless with the empty view requested. A null in front of four real clients still shows all four. A call while detached, after a row has been shown, leaves its children and visibility untouched. The selection can be tested directly, without a running fragment.

@@ -39,6 +39,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPlanFragment extends PlanFragment<IMainPlanPA.VA> implements
@@ -50,6 +51,18 @@
      */
     private static final int ALL_ASSIGNED_CLIENTS_REQUEST = 1100;
     private static final int ASSIGN_NEW_CLIENTS_REQUEST = 1101;
+
+    /**
+     * The most clients that get a tile of their own. Any further clients are reached through the
+     * "all" tile.
+     */
+    private static final int MAX_CLIENTS_IN_ROW = 4;
+
+    /**
+     * The clients plus the trailing "all" tile. The slot width is derived from this number, so it
+     * has to follow the client limit.
+     */
+    private static final int ROW_SLOTS = MAX_CLIENTS_IN_ROW + 1;
 
     private LinearLayout assignedClientsContainer;
 
@@ -164,16 +177,26 @@
         }
     }
 
+    /**
+     * Fills the row with the first clients of the list and the "all" tile. When the list holds no
+     * client to show, the empty view takes the place of the row.
+     */
     @Override
     public void showAssignedClients(List<Trainee> trainees) {
-        // The container is cleared and made visible before the activity check, so a detached
-        // fragment is left with an empty, visible row.
+        // A detached fragment has no window to size the row for. The check comes before any view is
+        // touched, so the row and the empty view stay as they were.
+        if (getActivity() == null) {
+            return;
+        }
+        List<Trainee> rowTrainees = pickRowTrainees(trainees);
+        if (rowTrainees.isEmpty()) {
+            // A lone "all" tile would only lead to a list of nobody.
+            showEmptyView();
+            return;
+        }
         hideEmptyView();
         assignedClientsContainer.setVisibility(View.VISIBLE);
         assignedClientsContainer.removeAllViews();
-        if (getActivity() == null) {
-            return;
-        }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
@@ -181,14 +204,15 @@
         int marginsBetween = getResources().getDimensionPixelSize(R.dimen.calendar_row_margin) * 2;
         // The row is sized for five equal slots. For example, with a 1080 px screen, 16 px padding
         // and 8 px margin: (1080 − 32 − 16) / 5 = 206 px by integer division.
-        int itemWidth = (screenWidth - paddings - marginsBetween) / 5 /*4 clients + more button*/;
+        // The width does not depend on how many clients are shown, so tiles look alike in every plan.
+        int itemWidth = (screenWidth - paddings - marginsBetween) / ROW_SLOTS;
 
         // One params object is shared by every client view and by the trailing tile, so all slots
         // get the same width.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        for (Trainee trainee : trainees) {
+        for (Trainee trainee : rowTrainees) {
             AssignedClientView assignedClientView = new AssignedClientView(getActivity());
             assignedClientView.setLayoutParams(lp);
             assignedClientView.setAvatar(trainee.getPicture());
@@ -196,8 +220,30 @@
             assignedClientsContainer.addView(assignedClientView);
         }
 
-        // The "all" tile is always appended last, even when the trainee list is empty.
+        // The "all" tile closes every row, also when all the clients already fit. The client limit
+        // keeps the last slot free for it.
         showMoreAssignedClientsButton(lp);
+    }
+
+    /**
+     * Picks the clients that get a tile: the first MAX_CLIENTS_IN_ROW of them, in the order given.
+     * A missing list counts as an empty one. Missing entries are passed over without using up a
+     * slot, so a later client can still take the place. The given list is left unchanged.
+     */
+    static List<Trainee> pickRowTrainees(@Nullable List<Trainee> trainees) {
+        List<Trainee> rowTrainees = new ArrayList<>(MAX_CLIENTS_IN_ROW);
+        if (trainees == null) {
+            return rowTrainees;
+        }
+        for (Trainee trainee : trainees) {
+            if (rowTrainees.size() == MAX_CLIENTS_IN_ROW) {
+                break;
+            }
+            if (trainee != null) {
+                rowTrainees.add(trainee);
+            }
+        }
+        return rowTrainees;
     }
 
     @Override
@@ -217,6 +263,9 @@
         // The client row is hidden first so that it does not stay on screen alongside the empty
         // view.
         assignedClientsContainer.setVisibility(View.GONE);
+        // Tiles of an earlier list are dropped, so the hidden row does not hold on to clients that
+        // are no longer assigned.
+        assignedClientsContainer.removeAllViews();
         super.showEmptyView();
     }
 
